Error reports can carry a network region that is empty or only spaces, and an operator name that is only spaces. Such tags look filled in but say nothing. Blank values should be reported as "not synchronized" and "unknown", so reports can be grouped reliably.

The two tags that come from outside text, `operator` and `network.region`, each have a fallback word, but they disagree on when to use it. The operator check is `isNullOrEmpty`, so null and the empty string become "unknown" while a name made only of spaces goes through as it is. The region relies on the default passed to `getString` plus an Elvis operator, which covers a missing key and a null return but nothing else. If "latest_region" exists and holds an empty string, neither applies and the tag is set to that empty string.

I want one rule for both: a value with no visible characters counts as absent. `isNullOrBlank` says exactly that and fits the if/else form the operator line already has. Merely extending the region to `isNullOrEmpty` would make the two agree, but would still let spaces through in both. A shared helper seems too much for two calls with different fallback words. I also don't want to trim real values, because that would alter tags that are fine today and could split existing groups.

With a stored region of "", the present code reports ""; afterwards it reports "not synchronized". With an operator name of two spaces, the present code reports those two spaces; afterwards it reports "unknown". A region such as "DE" or an operator name with a space inside it is passed on untouched, and null or a missing key gives the same words as before. The region needs a local variable so it can be both tested and reported from a single read of the store, and the fallback text is then used twice, so I give it a local name too. Both comments describe the narrower conditions and have to follow.

A test should pin down null, empty, spaces only and an ordinary value for each tag, and for the region also a missing key. It should also check that an ordinary value with surrounding spaces arrives unchanged, since nothing is trimmed.

@@ -48,21 +48,22 @@
         scope.m("device.brand", Build.BRAND)
         scope.m("rom.fingerprint", Build.FINGERPRINT)
         val operator = info.operatorName
-        // A null or empty operator name is reported as "unknown", so the key always has a value.
-        scope.m("operator", if (operator.isNullOrEmpty()) "unknown" else operator)
+        // A null, empty or whitespace-only operator name is reported as "unknown", so the key
+        // always has a readable value.
+        scope.m("operator", if (operator.isNullOrBlank()) "unknown" else operator)
         scope.m("networkType", NetworkTypeUtils.getRecordNetworkType("UNKNOWN", "Wi-Fi"))
         scope.m("EmbeddedChannel", b_2.v)
         scope.m(
             "vpn.progress",
             (!AppContext.isVpnProcess()).toString(),
         )
-        // The Elvis fallback also covers a null return from the store, not only a missing key.
+        // A missing key, a null return from the store and a stored value that is empty or only
+        // whitespace are all reported as "not synchronized".
+        val notSynchronized = "not synchronized"
+        val region = LocalStore.kvStore.getString("latest_region", notSynchronized)
         scope.m(
             "network.region",
-            LocalStore.kvStore.getString(
-                "latest_region",
-                "not synchronized",
-            ) ?: "not synchronized",
+            if (region.isNullOrBlank()) notSynchronized else region,
         )
         val deviceId = DeviceInfoUtils.getDeviceId()
         // If the scope has no existing B_2, a new one is made. Its e and v are overwritten in both
